The check for whether a node's host is reachable can give the wrong answer. A host whose name happens to contain "ttl", such as "seattle-es1", counts as reachable even when no ping reply arrives, and so does a Windows "TTL expired in transit" notice. In the other direction, a network error during the first probe ends the check before the system ping is tried. The ping may also run for any length of time. The verdict should rest on a real echo reply, a failed first probe should still lead to the ping, and a stuck ping should count as unreachable within a bounded time.

The reachability check has two stages. isHostReachable resolves the host name, gives InetAddress.isReachable ten seconds, and if that says no it calls ping, which runs the system command and returns 0 for a reply and 1 otherwise. The second stage matters because, as the comment on the method says, the first can fall back to a TCP echo probe that many hosts refuse. For such hosts the ping output alone decides the answer, so the way that output is read has to be right.

At present it is read very loosely. The text is lowercased and trimmed, and ping returns 0 as soon as indexOf finds "ttl" at any position. Those three letters do appear in a genuine reply, but nothing ties the match to a reply. The command also echoes the name it was given, and it prints its error notices to the same place.

Take the host name "seattle-es1" on Linux, with the machine switched off but the name still resolving. The output opens with a banner that starts "PING seattle-es1" and ends with a summary reporting one packet sent and none received. The present code finds "ttl" inside "seattle", returns 0, and isHostReachable answers true. Any name built on words like "battle" or "shuttle" behaves the same way.

The second false positive needs no special name. When a router drops the packet because its hop count ran out, Windows prints "TTL expired in transit." That line says the host was not reached, yet once lowercased it contains "ttl", so the method returns 0 again.

What separates a reply from both cases is the field itself: a reply carries "ttl=64" on Linux or "TTL=128" on Windows, an equals sign followed by a number. I therefore match that form, ignoring case. A host name cannot contain an equals sign, so the banner can no longer satisfy the test, and neither can the transit notice. A normal line ending in "ttl=64 time=0.4 ms" gives 0 under the present test and under the new one, so hosts that really answer keep their result.

I considered trusting the exit code of the command instead. On Linux that would work well, but Windows ping can exit with 0 when the only response was a router's "destination unreachable" message, so it would swap one false positive for another. Removing the host name from the text before searching would cure the first example and leave the second. Matching the reply field deals with both and keeps one rule for every platform.

There is a related limit I am leaving alone. Windows prints no TTL for an IPv6 reply, so such a host fails the second stage today and will still fail it. Recognising those lines would mean matching wording that changes with the system language, and a wrong guess there would bring false positives back. The first stage still has its chance with these hosts.

The next weakness is waiting. The bare waitFor call has no limit, so a ping that stalls, for example on a slow name lookup of its own, holds the calling thread for as long as it likes. I give it twenty seconds. A single unanswered request normally ends by itself in about four seconds on Windows and about ten on Linux, so the limit should only cut off a command that is truly stuck. An overrun is logged as a warning and returns 1, the value already used for no reply, and the finally block then destroys the process.

Reading the output changes along with this. Today the method asks how many bytes are available and makes one read into a buffer of 65535 bytes, and a single read is allowed to return less than the full output. A Scanner over the same stream can search for the pattern with a horizon of 0, meaning it keeps looking until the stream ends. Because the search starts only after the process has exited, it cannot wait on a ping that is still running. The output of one ping is small enough to fit in the pipe, so waiting first and reading afterwards remains safe.

The last fault works in the opposite direction. isReachable does not only return false; it can also throw an IOException on a network error. In the present isHostReachable that exception jumps straight past the ping to a catch block, so a host that would have answered is reported as unreachable. For a host where the probe throws and the ping would bring back "ttl=64", the answer today is false, and it should be true.

To fix that I move the probe into its own small method, which turns an IOException into a plain no and logs it as a warning. isHostReachable then reads as one condition: the probe succeeds or the ping returns 0. The short circuit preserves the order, so a host that answers the probe never costs a ping. The ten-second limit on the probe stays too. When the probe throws, the log now carries a warning about a failed stage instead of a severe entry, which suits an error that no longer settles the matter.

An unresolvable name must still fail without a ping, and it does. The lookup stays outside the probe method, so its UnknownHostException reaches the outer handler and the result is false. The three catch blocks there all log in exactly the same way, and once the probe handles its own IOException there is no reason to list the types separately. One catch of Exception covers the lookup failure and anything ping declares, with the same severe entry.

For callers the signatures and the meaning of 0, 1, true and false are unchanged. What they can notice is a different verdict in the cases above, and a somewhat longer wait when the probe throws, since a ping now follows. The node handlers probably run this check before they work on a remote machine, so a correct no for a dead host should spare them a connection attempt that cannot succeed. Whether any of them depends on a very quick failure still has to be checked.

Tests should pin the verdict to the output. With a stand-in for the process that Utils.executeCmd returns, the "PING seattle-es1" banner with no reply must give 1, "TTL expired in transit." must give 1, and both "ttl=64" and "TTL=128" must give 0. A process that does not finish within the limit must give 1 as well. For isHostReachable the valuable cases are a probe that throws followed by a ping that succeeds, which must be true, and a name that does not resolve, which must be false with no ping started. The file's opening comment and the comments on both methods describe the old search and the old handling of exceptions, so they need to change with the behaviour.

@@ -4,7 +4,8 @@
  * getNodeDetailsDO, and turn each matching row into an instance with getNodePropertiesFromRow.
  * Status and column writes are keyed on the node name, while inserts, deletes and credential
  * updates are keyed on the host name. Reachability is tested with InetAddress.isReachable and then
- * with an OS ping whose output is searched for "ttl". getChangedProperties and checkTCPport build
+ * with a time-limited OS ping whose output is searched for the ttl field of a reply, such as
+ * "ttl=64". getChangedProperties and checkTCPport build
  * the JSON answers used when a node's settings are edited.
  */
 package com.zoho.za.dae.escluster.nodehandler;
@@ -32,13 +33,15 @@
 import com.zoho.za.dae.utils.Utils;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,18 @@
 public class NodeConfiguration
 {
     public static Logger logger = Logger.getLogger(NodeConfiguration.class.getName());
+
+    /**
+     * How long one OS ping may run. An unanswered request normally ends well before this, so only a
+     * stuck command is cut off.
+     */
+    private static final int PING_TIMEOUT_SECONDS = 20;
+    /**
+     * The ttl field of an echo reply, such as "ttl=64" or "TTL=128". The equals sign and the number
+     * are required, so neither a host name like "seattle" nor the notice "TTL expired in transit"
+     * matches.
+     */
+    private static final Pattern PING_REPLY = Pattern.compile("ttl=\\d+", Pattern.CASE_INSENSITIVE);
 
     private String clusterName = "";
     private String userName = "";
@@ -121,8 +136,9 @@
     }
 
     /**
-     * Returns 0 when the output of a single ping contains "ttl" in any case, and 1 when it does
-     * not or when any exception occurs.
+     * Returns 0 when the output of a single ping contains the ttl field of an echo reply. Returns 1
+     * when it does not, when the ping runs longer than PING_TIMEOUT_SECONDS, or when any exception
+     * occurs.
      */
     public static int ping(String machine) throws Exception
     {
@@ -148,25 +164,16 @@
         try
         {
             p = Utils.executeCmd(list);
-            p.waitFor();
-            InputStream i = p.getInputStream();
-            byte[] b = new byte[65535];
-            // Only the bytes already available after the process exits are read, at most 65535.
-            // The unused zero bytes at the end of the buffer are removed by trim, which strips
-            // characters up to U+0020.
-            if (i.available() > 0)
+            // A ping that overruns the limit counts as no reply; the finally block destroys it.
+            if (!p.waitFor(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS))
             {
-                i.read(b);
-            }
-            String r = new String(b).toLowerCase().trim();
-            if (r.indexOf("ttl") == -1)
-            {
+                logger.log(Level.WARNING, "Ping to " + machine + " did not finish within " + PING_TIMEOUT_SECONDS + " seconds");    //NO I18N
                 return 1;
             }
-            else
-            {
-                return 0;
-            }
+            // The process has exited, so the search covers its whole output and stops at the end
+            // of the stream. A horizon of 0 puts no limit on how far the scanner looks.
+            Scanner output = new Scanner(p.getInputStream());
+            return output.findWithinHorizon(PING_REPLY, 0) != null ? 0 : 1;
         }
         catch (Exception ex)
         {
@@ -335,29 +342,34 @@
 
 
     /**
-     * Gives isReachable 10 seconds. It can fall back to a TCP echo probe that many hosts refuse,
-     * so an OS ping is tried next, and the result is true only when one of them succeeds. Any
-     * exception is logged and gives false.
+     * Gives isReachable 10 seconds. A network error during the probe is logged and counts as no
+     * answer, so that the caller can still try another way to reach the host.
+     */
+    private static boolean answersProbe(InetAddress inet)
+    {
+        try
+        {
+            return inet.isReachable(10000);
+        }
+        catch (IOException ex)
+        {
+            logger.log(Level.WARNING, "Network error while probing " + inet, ex);    //NO I18N
+            return false;
+        }
+    }
+
+    /**
+     * Tries isReachable first. It can fall back to a TCP echo probe that many hosts refuse, so an
+     * OS ping is tried next, also when the first probe ends in a network error. The result is true
+     * only when one of them succeeds. A host name that cannot be resolved is logged and gives
+     * false without a ping, and any other exception is logged and gives false too.
      */
     public Boolean isHostReachable()
     {
         try
         {
             InetAddress inet = InetAddress.getByName(hostName);
-            int status = inet.isReachable(10000) ? 0 : 1;
-            if (status == 1)
-            {
-                status = ping(hostName);
-            }
-            return status == 0;
-        }
-        catch (UnknownHostException ex)
-        {
-            Logger.getLogger(NodeConfiguration.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        catch (IOException ex)
-        {
-            Logger.getLogger(NodeConfiguration.class.getName()).log(Level.SEVERE, null, ex);
+            return answersProbe(inet) || ping(hostName) == 0;
         }
         catch (Exception ex)
         {
